The WeChat login screen loses track of its own progress dialog. If WeChat is missing, or authorization fails or is cancelled, a toast appears but the spinner keeps turning until the user backs out. Tapping the button again while a login is running starts a second authorization and server login on top of the first. An answer that arrives after the user gave up, or after the screen closed, still acts on it. Every login attempt should end cleanly in every outcome, and only one attempt should run at a time.

The login button handler calls dialog.show() as its very first action and then goes through several steps. It reads the clipboard, clears any old authorization and checks for the WeChat package. Only then does it register a PlatformActionListener and call showUser(null). From that point the dialog is closed in exactly three places, all inside the server reply handler: the "1"/"2" network failure branch, the non-1 status branch and the JSONException catch. None of the other ways an attempt can end close it.

When isInstallApp returns false, the handler shows the "not installed" toast and returns, and the spinner stays up. When ShareSDK reports onError or onCancel, the runnables only post a toast, and the spinner stays up again. The dialog is cancelable, so the user can back out of it. That does nothing to the running attempt, though, and a reply arriving afterwards still shows toasts or even logs the user in and opens MainActivity. Even the success path never dismisses the dialog. It calls startActivity and finish() with the dialog still showing, which is the classic leaked-window situation on Android.

Nothing stops a second tap. The dialog blocks touches while it is showing, but the user can cancel it, and the @OnClick handler can also fire before the dialog is drawn. A second call re-reads the clipboard and replaces the platform listener, then calls showUser(null) again, so two authorizations and probably two server logins can be in flight. The first one's reply still lands in the reply handler it captured.

The root cause is that the screen has no notion of "an attempt" at all. The dialog is the only visible state, and it is managed ad hoc in a few branches. So I want to give the activity two small pieces of state. The first is a loggingIn flag, which is true from the tap until the attempt ends. The second is a loginAttempt counter, incremented whenever a new attempt starts or the current one is abandoned. The handler captures the counter value in a final local, attempt. Every callback then asks isCurrentAttempt(attempt) before it does anything. That check means the flag is still set, the number still matches and the activity is not finishing. One helper, endLoginAttempt(), clears the flag and dismisses the dialog if it is showing, and every terminal path goes through it.

One alternative the code suggests is making the dialog non-cancelable, so the user cannot abandon an attempt and duplicates become impossible. I reject that. The comment in onCreate makes the back button a deliberate choice, and if ShareSDK never called back at all the user would be trapped behind the spinner. Another alternative is sprinkling dialog.dismiss() into onError, onCancel and the not-installed branch. That fixes the visible spinner but not the duplicate taps, and not the late replies after a cancel. The counter is what makes "abandon this attempt" mean something, and it costs one int.

So backing out of the dialog needs a hook. I set an OnCancelListener in onCreate that bumps loginAttempt and clears loggingIn. Any callback still pending for that attempt then sees a mismatched number and returns quietly, and the button works again. This needs the DialogInterface import. The comment above the dialog's creation says it is dismissed only on server rejection or an unusable answer, which becomes false, so I rewrite it to describe the new rule.

In onViewClicked, the guard comes before dialog.show(). If loggingIn is set the tap returns at once. Otherwise it sets the flag and takes final int attempt = ++loginAttempt. The clipboard reading and the authorization clearing stay exactly as they are and in the same order, so content keeps its current semantics. The not-installed branch now calls endLoginAttempt() after its toast, and I extend the comment there to say the dialog closes too.

In onComplete the check goes at the top of the UI-thread runnable, before the URL is built. An abandoned attempt then never even sends its server request. The reply listener gets the same check as its first statement, because the user may cancel while the HTTP request is running. The three existing dialog.dismiss() calls become endLoginAttempt(), which also re-enables the button after a rejected login. On success, endLoginAttempt() runs just before startActivity, so the dialog is gone before finish(). The onError and onCancel runnables get the check and an endLoginAttempt() before their toasts, and their comment now says the attempt ends as well. I keep all checks on the UI thread. The runnables are on it by construction. The reply handler already touches the dialog and shows toasts directly, so it probably runs there too. That matters because the flag and counter are plain fields with no synchronisation.

onDestroy bumps the counter and calls endLoginAttempt() after super.onDestroy(). The dialog cannot outlive the window, and any callback arriving later is dropped. isFinishing() in the check covers the short window between finish() and onDestroy().

Take WeChat not installed. Today a tap shows the spinner, clears any stored authorization and shows "微信未安装,请先安装微信", and the spinner stays until back is pressed. With the new lines the same toast appears, the spinner closes and loggingIn is false, so the next tap runs normally. The authorization is still cleared first, as before, because I do not reorder those steps.

Now take a user who taps, backs out of the spinner while the server request runs, and taps again. Today the first reply, if its status is 1, fills UserBean, writes SharedPreferences and opens MainActivity, even though the user abandoned it. Meanwhile a second authorization is under way. With the new lines the cancel moves loginAttempt from 1 to 2. The first reply sees 1 ≠ 2 and returns. The second tap starts attempt 3, and only its results count. One consequence is that a server-side success the user walked away from does not log them in. I accept that, because they asked to stop and tapping again logs them in normally.

The edge cases are few. A PlatformActionListener left over from an earlier attempt is replaced on each tap anyway, so the counter mainly protects the reply handler and the runnables already posted. A wechat onCancel arriving after the dialog was cancelled shows no "授权取消" toast, which fits, since the user already cancelled. Success still writes the same SharedPreferences keys with the same values and opens MainActivity the same way, so the uid that the splash screen probably reads on the next start is unaffected. The server URL and parameters are untouched. The generated view binding still calls onViewClicked() with no arguments, and SplashActivity starts this activity the same way.

A test should pin down several things. The dialog must close for the not-installed branch, onError, onCancel, each server failure branch and success. A second onViewClicked() while loggingIn must not call showUser again. After the dialog is cancelled, a delivered reply with status 1 must neither write UserBean nor start MainActivity. And onDestroy must leave no dialog showing.

@@ -13,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -57,8 +58,8 @@
         setContentView(R.layout.activity_wx_login);
         ImmersionBar.with(this).transparentBar().init();
         ButterKnife.bind(this);
-        // The dialog is created once here and shown on every tap; it is dismissed explicitly only
-        // when the server rejects the login or gives no usable answer.
+        // The dialog is created once here and shown when a login attempt starts; it closes as soon
+        // as that attempt ends, whatever the outcome, or when the user backs out of it.
         dialog  = new ProgressDialog(this);
 
         //设置任务条的样式为圆形任务条
@@ -70,6 +71,15 @@
         dialog.setCanceledOnTouchOutside(false);
         //设定任务条的提示
         dialog.setMessage("正在登录...Loading");
+        // Backing out of the dialog abandons the running attempt: its late results are ignored
+        // and the login button can be tapped again.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                loginAttempt++;
+                loggingIn = false;
+            }
+        });
         findViewById(R.id.tv_agreement).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +96,13 @@
     String content="";
     @OnClick(R.id.wx_login)
     public void onViewClicked() {
+        // A second tap while an attempt is running would start another authorization and another
+        // server login on top of the first, so it is ignored.
+        if (loggingIn) {
+            return;
+        }
+        loggingIn = true;
+        final int attempt = ++loginAttempt;
         dialog.show();
         ClipboardManager myClipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
         ClipData primaryClip = myClipboard.getPrimaryClip();
@@ -112,10 +129,11 @@
             wechat.removeAccount(true);//移除授权
         }
 
-        // The WeChat package must be installed; otherwise the method returns before any listener
-        // is set or authorization started.
+        // The WeChat package must be installed; otherwise the attempt ends, closing the dialog,
+        // and the method returns before any listener is set or authorization started.
         if (!isInstallApp(this,"com.tencent.mm")){
             Toast.makeText(this,"微信未安装,请先安装微信",Toast.LENGTH_SHORT).show();
+            endLoginAttempt();
             return;
         }
 
@@ -135,14 +153,23 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // An attempt that was abandoned in the meantime sends no server request.
+                        if (!isCurrentAttempt(attempt)) {
+                            return;
+                        }
                         String wxLogin = Path.wxlogin(loginBean.getUnionid(),loginBean.getOpenid(),loginBean.getNickname(),loginBean.getIcon(),content,loginBean.getToken());
                         OkHttpDownloadJsonUtil.downloadJson(WXLoginActivity.this, wxLogin, new OkHttpDownloadJsonUtil.onOkHttpDownloadListener() {
                             @Override
                             public void onsendJson(String json2String) {
+                                // A reply for an abandoned attempt, or one arriving while the
+                                // screen closes, is dropped without touching the user data.
+                                if (!isCurrentAttempt(attempt)) {
+                                    return;
+                                }
                                 // Replies of exactly 1 or 2 are treated as network failure results
                                 // instead of being parsed as JSON.
                                 if ("1".equals(json2String) || "2".equals(json2String)){
-                                    dialog.dismiss();
+                                    endLoginAttempt();
                                     Toast.makeText(WXLoginActivity.this,"网络异常",Toast.LENGTH_SHORT).show();
                                 }else{
                                     JSONObject json = null;
@@ -169,20 +196,24 @@
                                             SharedPreferencesUtils.setParam(WXLoginActivity.this, "balance", UserBean.balance);
                                             SharedPreferencesUtils.setParam(WXLoginActivity.this, "gao", UserBean.gao);
 
+                                            // The dialog closes before the screen does, so its
+                                            // window does not outlive the activity.
+                                            endLoginAttempt();
                                             startActivity(new Intent(WXLoginActivity.this, MainActivity.class));
                                             WXLoginActivity.this.finish();
                                         } else {
-                                            // Any other status closes the dialog and shows the
-                                            // server's info message so the user can try again.
-                                            dialog.dismiss();
+                                            // Any other status ends the attempt, closing the dialog,
+                                            // and shows the server's info message so the user can
+                                            // try again.
+                                            endLoginAttempt();
                                             Toast.makeText(WXLoginActivity.this, json.optString("info"), Toast.LENGTH_SHORT).show();
                                         }
                                     }catch (JSONException e) {
                                         // A reply that is not JSON is printed and logged, the
-                                        // dialog closes and the user is told.
+                                        // attempt ends with the dialog and the user is told.
                                         e.printStackTrace();
                                         Log.d("___",json2String);
-                                        dialog.dismiss();
+                                        endLoginAttempt();
                                         Toast.makeText(WXLoginActivity.this,"网络异常",Toast.LENGTH_SHORT).show();
                                     }
                                 }
@@ -197,11 +228,15 @@
             }
             @Override
             public void onError(Platform arg0, int arg1, Throwable arg2) {
-                // Authorization errors and cancellations only show a toast, posted through
-                // runOnUiThread.
+                // Authorization errors and cancellations end the attempt, closing the dialog, and
+                // show a toast, posted through runOnUiThread; stale ones are ignored.
                 WXLoginActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentAttempt(attempt)) {
+                            return;
+                        }
+                        endLoginAttempt();
                         Toast.makeText(WXLoginActivity.this, "授权失败", Toast.LENGTH_SHORT).show();
 
                     }
@@ -214,6 +249,10 @@
                     @Override
                     public void run() {
 
+                        if (!isCurrentAttempt(attempt)) {
+                            return;
+                        }
+                        endLoginAttempt();
                         Toast.makeText(WXLoginActivity.this, "授权取消", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -226,6 +265,34 @@
 
     ProgressDialog dialog;
     private Platform wechat;
+    /**
+     * True from a tap on the login button until that attempt ends in success, failure,
+     * cancellation or a dismissed dialog; further taps are ignored meanwhile.
+     */
+    private boolean loggingIn = false;
+    /**
+     * Number of the current login attempt. Callbacks carry the number they were started with and
+     * are ignored once it no longer matches, so a late answer cannot act on a newer attempt or on
+     * an abandoned one.
+     */
+    private int loginAttempt = 0;
+
+    /**
+     * Whether a callback started for the given attempt may still act on this screen.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return loggingIn && attempt == loginAttempt && !isFinishing();
+    }
+
+    /**
+     * Ends the current login attempt: the dialog closes and the login button accepts taps again.
+     */
+    private void endLoginAttempt() {
+        loggingIn = false;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
     /**
      * 判断应用是否安装
      */
@@ -248,6 +315,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closing the screen abandons any running attempt and takes the dialog down with it, so
+        // the window is not leaked and late callbacks find nothing to act on.
+        loginAttempt++;
+        endLoginAttempt();
         ImmersionBar.with(this).destroy();
     }
 }
